The identifier lookup in PhoneParams repeats the same reflective boilerplate many times. Every phone-type constant is read with its own Integer cast, both dual-phone flags are fetched with the same Boolean cast and unwrap, and each of the eight per-slot identifier reads spells out the method-name string, the argument array and the String cast. That buries what the two dual-phone branches actually differ in, which is which slot is primary and which is secondary. It also makes a typo in one repeated method name easy to miss. The lookup should read as a plain mapping of slots to fields, with identical results.

Today `get` reaches a vendor telephony manager entirely through reflection. It reads `PHONE_TYPE_CDMA` once as a probe to choose between two class names. Then it reads all three phone-type constants from the chosen class, each written as `(Integer) getStaticProperty(managerClass, "...")`. It gets the manager instance and branches on `dualPhoneEnable` and then on `dualGSMPhoneEnable`. Each flag is fetched as `((Boolean) invokeStaticMethod(managerClass, "...", new Object[]{})).booleanValue()`. Inside each branch, four identifiers are read as `(String) invokeMethod(mTelephonyManager, "getDeviceIdExt" or "getSubscriberIdExt", new Object[]{slot})`.

The two dual-phone branches are twelve lines each and almost identical. The only things that change are the slot constant passed in and the type-specific field that receives the result. When I read them, my eye has to skip over the method-name literals, the array construction and the casts to find the part that matters: CDMA is primary in the first branch, GSM is primary in the second, and the sub-GSM slot is only ever secondary. A misspelt "getSubscriberIdExt" in one of those eight copies would compile fine and surface only as an exception at run time on some devices. Having the string in one place removes that risk.

My plan is to put small private wrappers on top of the three existing public helpers. `getPhoneType` returns a constant as an int. `isEnabled` returns a static no-argument flag as a boolean. `getDeviceIdExt` and `getSubscriberIdExt` each take the manager object and a phone type and return the String. Each wrapper carries exactly one cast and, where relevant, one method-name literal. The body of `get` then shrinks to assignments that read like the mapping they describe.

I considered a single helper that fetches a primary/secondary pair and returns all four identifiers at once. That would remove even more lines, but it changes behaviour I want to keep. Today the assignments happen one by one: `PhoneParams.imei` is set from the device-id read before the second device-id read runs. If that second read throws, `imei` is already set and `imei2` is not. LocalStore keys its decryption on `PhoneParams.imei`, and the guard at the top of `get` skips all work once `imei` is non-null. So the set of fields left behind after a partial failure is observable, and a helper that only assigns after all four reads finish would change it. Per-call wrappers keep the exact order device-id primary, device-id secondary, subscriber-id primary, subscriber-id secondary. Each assignment still happens immediately after its own call.

Reordering to read both values of one slot together was also tempting, because it looks tidier. I am rejecting it for the same reason, and because it would change which reflective calls are attempted before a failure.

The three public helpers, `getStaticProperty`, `invokeMethod` and `invokeStaticMethod`, keep their names and signatures, since other code may use them. The new wrappers are private, so nothing outside the class changes. The static fields, their names and what they hold also stay as they are. The lines LocalStore depends on, namely calling `get`, reading `imei` and reading `imei2`, see the same values as before.

I checked the conversions. `getPhoneType` returns `(Integer) getStaticProperty(...)` auto-unboxed to int. That is what the current assignment to the int fields does, and a null constant still becomes a NullPointerException inside the same try. `isEnabled` performs the same Boolean cast and `booleanValue()`, so a null flag still throws inside the try. The id wrappers build `new Object[]{phoneType}` from an int, which boxes to Integer exactly as `new Object[]{phone_type_cdma}` does now. `invokeMethod` ignores the array for lookup and uses `int.class`, and `Method.invoke` unboxes the argument again. The `else if` still evaluates `dualGSMPhoneEnable` only when `dualPhoneEnable` is false, because the short-circuit structure is unchanged.

The initial probe keeps its try/catch and its fallback to the second class name. Only its cast becomes a `getPhoneType` call, and it still assigns `phone_type_cdma`. If the probe fails, the stack trace is printed and `managerClass` switches exactly as before, and the comment describing this stays accurate. The single-phone branch using the platform `TelephonyManager` and the Wi-Fi MAC read after the branches are untouched. So the comment saying the MAC read is skipped when an identifier lookup throws still holds.

Take a device where `dualPhoneEnable` returns true. Under the current code, `imei` and `imei_cdma` receive `getDeviceIdExt(phone_type_cdma)`, `imei2` and `imei_gsm` receive `getDeviceIdExt(phone_type_gsm)`, and then the two subscriber ids follow into `imsi`/`imsi_cdma` and `imsi2`/`imsi_gsm`. After the refactor, the same four reflective calls run in the same order with the same int arguments, and the same pairs of fields are assigned. Now take a device where `dualPhoneEnable` is false and `dualGSMPhoneEnable` is true, but the runtime class lacks a declared `getDeviceIdExt(int)`. Today the first device-id read throws NoSuchMethodException before any assignment. The exception is printed, and `imei` stays null, so the next `get` call tries again. With the wrappers, the same exception is thrown from inside `getDeviceIdExt`, it propagates through `get` into the same catch, and the fields are left in the same state.

The class header comment currently says "The three helpers resolve classes, fields and methods by name." That is still true of the public helpers. However, it would read as if those were the only helpers, so I will change it to mention that private wrappers on top of them read the constants and flags and fetch the per-slot identifiers. The field comment saying the phone types are passed as the slot argument to getDeviceIdExt and getSubscriberIdExt stays correct.

A test cannot easily load the vendor manager class, so the useful checks would use a stand-in class reachable by the first class name. That class would expose public int constants, static boolean flags, a static `getDefault`, and declared `getDeviceIdExt(int)`/`getSubscriberIdExt(int)` methods that record the order of their arguments. The test should pin down four things: the call sequence for each dual-phone branch, which fields end up populated, that a throw on the second device-id read leaves `imei` set and `imei2` null, and that `macAddr` stays null whenever an identifier read throws. The same checks should pass before and after the refactor.

@@ -4,7 +4,9 @@
  * and picks a CDMA plus GSM pairing or a GSM plus sub-GSM pairing by the dualPhoneEnable and
  * dualGSMPhoneEnable flags. When neither flag is set it uses the platform TelephonyManager. An
  * exception in the main block is printed and ends the lookup, leaving the remaining fields,
- * including macAddr, unset. The three helpers resolve classes, fields and methods by name.
+ * including macAddr, unset. The three public helpers resolve classes, fields and methods by name;
+ * private wrappers on top of them read the phone-type constants and flags and fetch the per-slot
+ * identifiers.
  */
 package com.htc.cs.identity.legacy.vac;
 
@@ -60,54 +62,39 @@
                 // Probes the first class name; if the constant can't be read there, the catch
                 // switches to the alternative name, which the second block then uses for every
                 // lookup.
-                phone_type_cdma = (Integer) getStaticProperty(managerClass,
-                        "PHONE_TYPE_CDMA");
+                phone_type_cdma = getPhoneType(managerClass, "PHONE_TYPE_CDMA");
             } catch (Exception e) {
                 e.printStackTrace();
                 managerClass = "com.htc.service.HtcTelephonyManager";
             }
             try {
-                phone_type_cdma = (Integer) getStaticProperty(managerClass,
-                        "PHONE_TYPE_CDMA");
-                phone_type_gsm = (Integer) getStaticProperty(managerClass,
-                        "PHONE_TYPE_GSM");
-                phone_type_sub_gsm = (Integer) getStaticProperty(managerClass,
-                        "PHONE_TYPE_SUB_GSM");
+                phone_type_cdma = getPhoneType(managerClass, "PHONE_TYPE_CDMA");
+                phone_type_gsm = getPhoneType(managerClass, "PHONE_TYPE_GSM");
+                phone_type_sub_gsm = getPhoneType(managerClass, "PHONE_TYPE_SUB_GSM");
                 Object mTelephonyManager = invokeStaticMethod(managerClass,
                         methodName, new Object[]{});
                 // CDMA plus GSM phones: the CDMA slot becomes the primary pair and the GSM slot
                 // the secondary one, each also kept in its type-specific field.
-                if (((Boolean) invokeStaticMethod(managerClass,
-                        "dualPhoneEnable",
-                        new Object[]{})).booleanValue()) {
-                    PhoneParams.imei = imei_cdma = (String) invokeMethod(
-                            mTelephonyManager, "getDeviceIdExt",
-                            new Object[]{phone_type_cdma});
-                    PhoneParams.imei2 = imei_gsm = (String) invokeMethod(
-                            mTelephonyManager, "getDeviceIdExt",
-                            new Object[]{phone_type_gsm});
-                    PhoneParams.imsi = imsi_cdma = (String) invokeMethod(
-                            mTelephonyManager, "getSubscriberIdExt",
-                            new Object[]{phone_type_cdma});
-                    PhoneParams.imsi2 = imsi_gsm = (String) invokeMethod(
-                            mTelephonyManager, "getSubscriberIdExt",
-                            new Object[]{phone_type_gsm});
-                } else if (((Boolean) invokeStaticMethod(managerClass,
-                        "dualGSMPhoneEnable", new Object[]{})).booleanValue()) {
+                if (isEnabled(managerClass, "dualPhoneEnable")) {
+                    PhoneParams.imei = imei_cdma = getDeviceIdExt(mTelephonyManager,
+                            phone_type_cdma);
+                    PhoneParams.imei2 = imei_gsm = getDeviceIdExt(mTelephonyManager,
+                            phone_type_gsm);
+                    PhoneParams.imsi = imsi_cdma = getSubscriberIdExt(mTelephonyManager,
+                            phone_type_cdma);
+                    PhoneParams.imsi2 = imsi_gsm = getSubscriberIdExt(mTelephonyManager,
+                            phone_type_gsm);
+                } else if (isEnabled(managerClass, "dualGSMPhoneEnable")) {
                     // Dual GSM phones: the main GSM slot is primary and the sub-GSM slot
                     // secondary.
-                    PhoneParams.imei = imei_gsm = (String) invokeMethod(
-                            mTelephonyManager, "getDeviceIdExt",
-                            new Object[]{phone_type_gsm});
-                    PhoneParams.imei2 = imei_sub_gsm = (String) invokeMethod(
-                            mTelephonyManager, "getDeviceIdExt",
-                            new Object[]{phone_type_sub_gsm});
-                    PhoneParams.imsi = imsi_gsm = (String) invokeMethod(
-                            mTelephonyManager, "getSubscriberIdExt",
-                            new Object[]{phone_type_gsm});
-                    PhoneParams.imsi2 = imsi_sub_gsm = (String) invokeMethod(
-                            mTelephonyManager, "getSubscriberIdExt",
-                            new Object[]{phone_type_sub_gsm});
+                    PhoneParams.imei = imei_gsm = getDeviceIdExt(mTelephonyManager,
+                            phone_type_gsm);
+                    PhoneParams.imei2 = imei_sub_gsm = getDeviceIdExt(mTelephonyManager,
+                            phone_type_sub_gsm);
+                    PhoneParams.imsi = imsi_gsm = getSubscriberIdExt(mTelephonyManager,
+                            phone_type_gsm);
+                    PhoneParams.imsi2 = imsi_sub_gsm = getSubscriberIdExt(mTelephonyManager,
+                            phone_type_sub_gsm);
                 } else {
                     // Single-phone path, so imei2 and imsi2 stay null.
                     TelephonyManager tm = ((TelephonyManager) context.getSystemService("phone"));
@@ -155,4 +142,31 @@
         }
         return ownerClass.getMethod(methodName, argsClass).invoke(null, args);
     }
+
+    // Reads a public static int constant, such as a phone-type code, from the named class.
+    private static int getPhoneType(String className, String fieldName)
+            throws Exception {
+        return (Integer) getStaticProperty(className, fieldName);
+    }
+
+    // Calls a public static no-argument flag method on the named class.
+    private static boolean isEnabled(String className, String methodName)
+            throws Exception {
+        return ((Boolean) invokeStaticMethod(className, methodName,
+                new Object[]{})).booleanValue();
+    }
+
+    // Reads the device identifier of one slot from the manager instance.
+    private static String getDeviceIdExt(Object telephonyManager, int phoneType)
+            throws Exception {
+        return (String) invokeMethod(telephonyManager, "getDeviceIdExt",
+                new Object[]{phoneType});
+    }
+
+    // Reads the subscriber identifier of one slot from the manager instance.
+    private static String getSubscriberIdExt(Object telephonyManager, int phoneType)
+            throws Exception {
+        return (String) invokeMethod(telephonyManager, "getSubscriberIdExt",
+                new Object[]{phoneType});
+    }
 }
